The pop-up native ad frame sizes its back button and media only once, from two shared static settings, while the views inflate. Changing those settings later has no effect on a frame that already exists. Calling the public resize method again scales the already-scaled button a second time. A layout that gives the button match_parent or wrap_content is also turned into a wrong size. I want each frame to hold its own back button percentage and media width rule, changeable at any time. The button should always scale from its layout size, and non-pixel sizes should be left alone. The static settings should remain the defaults.

Today the frame reads two public statics, btnSize and isCanClick, and uses them in exactly one place, SetBackBtnSize, which onFinishInflate calls after all the view lookups. SetBackBtnSize takes the back button's current layout width and height, multiplies each by btnSize and divides by 100. It writes those values back. It then sets the width of both mediaView and mediaImageView to MATCH_PARENT or WRAP_CONTENT, depending on isCanClick. The class comment already admits the limitation: the statics are read only during onFinishInflate, so changing them later does nothing to frames that are already inflated.

The first problem is that the statics are global. Two pop-ups can be sized differently only by changing the statics before each one inflates. Once a frame exists, there is no supported way to resize its back button or switch its media width rule. The only route is to change the static and call SetBackBtnSize again, which is public. That route has its own defect.

SetBackBtnSize always starts from whatever layout params the button has right now, not from what the layout originally gave it. With a 120 px button and btnSize 75, the first call gives 120 * 75 / 100 = 90. A second call reads 90 and gives 90 * 75 / 100 = 67. Every repeated call shrinks the button further.

The second defect is the integer math on non-pixel sizes. The method assumes fixed pixel sizes, and the comment says so, but nothing enforces it. If the layout uses wrap_content, the stored value is -2. At 75 percent this becomes -2 * 75 / 100 = -150 / 100 = -1 in Java's truncating division, which is MATCH_PARENT. At 50 percent, match_parent (-1) becomes -1 * 50 / 100 = 0, a zero-width button. The scaling turns layout constants into different constants or into zero, with no warning.

What I want is a per-frame back button percentage and a per-frame media width rule, both settable at any time, with changes applied immediately. The statics stay as the defaults a new frame starts from, so existing code that sets btnSize or isCanClick before inflating keeps getting the same result. The fields backBtn and delayText stay public and unchanged, because other code reads delayText directly from the frame.

The fix for compounding is to remember the back button's layout size once, the first time it is needed, and always scale from that remembered base. I considered recomputing the original by dividing the current size by the old percentage. That fails at 0 percent and loses precision through integer truncation, so keeping the base values is simpler and exact. A small private helper captures them, guarded by a flag so the capture happens only once. The helper also does nothing if backBtn or its layout params are still null.

For the layout constants, a second helper scales one dimension. It returns the base unchanged when the base is not a positive pixel count. Zero scales to zero anyway, so treating values of zero or below as pass-through costs nothing. With this, a wrap_content button stays wrap_content at any percentage, and a 120 px button at 75 percent is 90 on every call.

I keep SetBackBtnSize under its current name and signature, because it is public and something may call it. Its body changes so that it captures the base, bails out if the base or the media views are unavailable, applies the helper to width and height, and applies the per-frame media rule. The old body assigned MATCH_PARENT to each media width and then immediately overwrote it with the conditional. I collapse that into one computed width shared by both media views. The result is identical, and both views are guaranteed to follow the same rule, which the existing comment promises.

The early return has a visible consequence. Calling SetBackBtnSize on a frame whose views were never looked up now does nothing instead of throwing a NullPointerException. That matters for the new setters: the Context-only constructor skips inflation, and someone may set a scale before onFinishInflate has run. In that case the value is stored and applied later when onFinishInflate calls SetBackBtnSize.

The per-frame values live in two private fields initialised from the statics in their declarations. A frame therefore copies the defaults when it is created, just before inflation, rather than inside onFinishInflate. In practice the statics are set before the layout is inflated, so the observable behaviour for that pattern is the same. Copying at construction has one advantage: a setter called before onFinishInflate is not overwritten by a later copy. I clamp a negative default to 0 at that copy. The public setter for the percentage clamps the same way, because a negative percentage would produce negative sizes that Android reads as layout constants. The media setter just stores the boolean. Both setters then call SetBackBtnSize so the change shows at once. Re-applying the media widths when only the scale changes, or the reverse, is harmless.

I add matching getters next to getNativeAdView, so a caller can read back the current percentage and media rule. The setter and getter names are the public surface users will call, so they need to be plain. onFinishInflate gains an explicit capture call before SetBackBtnSize. That makes it clear the base is taken from the freshly inflated layout and not from some later state. SetBackBtnSize would capture it anyway, so this is about clarity, not correctness.

Several comments become false and have to change. The class header must say the statics are defaults copied when a frame is created and that the new setters change a frame afterwards. The Javadoc on btnSize and isCanClick must describe them as defaults. The Javadoc on SetBackBtnSize must say it scales from the captured layout size, leaves non-pixel sizes alone, and does nothing before inflation. Its 120-to-90 example still holds.

A test should pin down several things. A frame with a 120 px back button at 75 percent reports 90 after one SetBackBtnSize call and still reports 90 after a second call. Calling setBackBtnScale(50) then gives 60, and setBackBtnScale(100) restores 120. A button declared wrap_content keeps -2 at 75 and at 50 percent. setBackBtnScale(-10) yields 0 px and getBackBtnScale returns 0. setMediaClickable(false) sets both media widths to WRAP_CONTENT at once, and setMediaClickable(true) restores MATCH_PARENT. A frame built with the Context-only constructor accepts both setters without throwing. Changing the statics after a frame exists leaves that frame's getters unchanged, while a newly created frame picks up the new defaults.

@@ -3,8 +3,9 @@
  * advertiser or store, star rating, icon and media. The XML constructors inflate the layout, and
  * onFinishInflate looks up the views and resizes the back button and media views without scaling
  * the ad. setNativeAd then fills and registers the views before calling setNativeAd on the
- * NativeAdView. The static btnSize and isCanClick are read only during onFinishInflate, so
- * changing them later does not affect frames that are already inflated.
+ * NativeAdView. The static btnSize and isCanClick are only defaults: each frame copies them when
+ * it is created, and setBackBtnScale and setMediaClickable change a frame afterwards, always
+ * scaling the back button from the size its layout gave it.
  */
 package com.belvirex.toolkit.AdNative;
 
@@ -55,13 +56,29 @@
     public Button backBtn;
     public TextView delayText;
     /**
-     * Back button size as a percentage; shared by every instance.
+     * Default back button size as a percentage; copied by each frame when it is created.
      */
     public static int btnSize = 100;
     /**
-     * Chooses the media width in SetBackBtnSize: true fills the parent, false wraps the content.
+     * Default media width rule, copied by each frame when it is created: true fills the parent,
+     * false wraps the content.
      */
     public static boolean isCanClick = true;
+
+    /**
+     * Back button size as a percentage for this frame only.
+     */
+    private int backBtnScale = Math.max(0, btnSize);
+    /**
+     * Media width rule for this frame only: true fills the parent, false wraps the content.
+     */
+    private boolean mediaClickable = isCanClick;
+    /**
+     * Back button size as the layout gave it, so repeated scaling never compounds.
+     */
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
+    private boolean hasBaseBackBtnSize = false;
 
     /**
      * Skips inflation, so the view lookups find nothing unless the views come from elsewhere.
@@ -92,6 +109,20 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Returns the back button size, as a percentage of its layout size, used by this frame.
+     */
+    public int getBackBtnScale() {
+        return backBtnScale;
+    }
+
+    /**
+     * Returns true when this frame's media fills the parent width, false when it wraps.
+     */
+    public boolean isMediaClickable() {
+        return mediaClickable;
     }
 
     public void initView(Context context, AttributeSet attributeSet) {
@@ -240,38 +271,86 @@
 
         adChoiceImage = findViewById(R.id.adchoice);
 
+        // Remember the layout's back button size before any scaling touches it.
+        captureBaseBackBtnSize();
         SetBackBtnSize();
     }
 
     /**
-     * Scales the back button by btnSize percent using integer math (120 px at 75 gives 90),
-     * assuming fixed pixel sizes, then sets the media widths from isCanClick.
+     * Scales the back button by this frame's percentage using integer math (120 px at 75 gives
+     * 90), always starting from the layout size captured at inflation, then sets the media widths
+     * from this frame's media rule. Sizes that are not fixed pixels, such as match_parent or
+     * wrap_content, are left as the layout set them. Does nothing before the views are inflated.
      */
     public  void SetBackBtnSize()
     {
+        captureBaseBackBtnSize();
+        if (!hasBaseBackBtnSize || mediaView == null || mediaImageView == null) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = backBtn.getLayoutParams();
-        int originalHeight = layoutParams.height;
-        int newHeight = originalHeight * btnSize / 100; // Calcula el nuevo tamaño
-        int originalWidth = layoutParams.width;
-        int newWidth = originalWidth * btnSize / 100; // Calcula el nuevo tamaño
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
+        layoutParams.width = scaleBackBtnDimension(baseBackBtnWidth);
+        layoutParams.height = scaleBackBtnDimension(baseBackBtnHeight);
         backBtn.setLayoutParams(layoutParams);
 
         // Media fills the width when clickable, otherwise wraps its content
+        int mediaWidth = mediaClickable ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaParams.width= isCanClick ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaParams.width = mediaWidth;
         mediaView.setLayoutParams(mediaParams);
 
         // The fallback image view follows the same width rule as the media view.
         ViewGroup.LayoutParams mediaImageParams = mediaImageView.getLayoutParams();
-        mediaImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        mediaImageParams.width =  !isCanClick ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaImageParams.width = mediaWidth;
         mediaImageView.setLayoutParams(mediaImageParams);
     }
 
+    /**
+     * Sets this frame's back button size as a percentage of its layout size and applies it at
+     * once if the views are inflated. Negative values are treated as 0.
+     */
+    public void setBackBtnScale(int percent) {
+        backBtnScale = Math.max(0, percent);
+        SetBackBtnSize();
+    }
+
+    /**
+     * Sets whether this frame's media fills the parent width (true) or wraps its content (false)
+     * and applies it at once if the views are inflated.
+     */
+    public void setMediaClickable(boolean clickable) {
+        mediaClickable = clickable;
+        SetBackBtnSize();
+    }
+
+    /**
+     * Remembers the back button size from the layout the first time it is needed.
+     */
+    private void captureBaseBackBtnSize() {
+        if (hasBaseBackBtnSize || backBtn == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = backBtn.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        baseBackBtnWidth = layoutParams.width;
+        baseBackBtnHeight = layoutParams.height;
+        hasBaseBackBtnSize = true;
+    }
+
+    /**
+     * Scales one fixed pixel size by this frame's percentage; layout constants such as
+     * match_parent and wrap_content pass through unchanged.
+     */
+    private int scaleBackBtnDimension(int baseSize) {
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+        return baseSize * backBtnScale / 100;
+    }
+
     public void CallOnClick(){
     }
 }
